Nothing pins down what somebody sees when they finish onboarding as a guest, leave the app and open it again. Cover that return visit: it should land in the guest shell with no onboarding page, because repeating the introduction every time would annoy every guest.

The launch helper builds an intent from the extras, starts MainActivity and stores the result in scenario. It is written for one start per test. Calling it twice overwrites scenario while the first activity is still open, so the first one loses its only handle there and its content may stay alive beside the second. A returning guest is exactly the case that needs two starts, so the helper has to cope with that before the case can be written honestly.

The simplest answer is to close whatever scenario holds just before the new start. On a first call scenario is probably still null, so scenario?.close() does nothing and the activity starts as it does today. On a second call the old activity is destroyed first, which matches a user leaving and reopening. I considered ActivityScenario's recreate, but that restores saved instance state and would mimic a configuration change, not a fresh opening. Marking onboarding as done by hand, as the returning member setup probably does, would also be weaker: it would not show that tapping Skip has a lasting effect.

The new case calls launch() and waits for "TradeMate opens first", so onboarding is known to have been there. It taps Skip, waits for "Live market intelligence" and dismisses the tip with "Got it". Then it calls launch() again with no extras. The wait for "Live market intelligence" must come before the absence checks, because an empty screen would satisfy those on its own. After it, neither the onboarding text nor Skip may exist. I match the onboarding text as a substring, so a longer sentence containing it is still caught.

One limit remains. Both starts share a process, so a flag kept only in memory would pass too; this pins the behaviour across activities, not across a process restart. I also make no claim about whether the tip returns on the second visit, since that is a separate decision. Calls that pass a route keep their meaning, because the extras are put on the intent just as before.

@@ -69,6 +69,9 @@
         val intent = Intent(app, MainActivity::class.java)
         // Each pair becomes a string extra, the form in which push and widget routes arrive.
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
+        // A second launch in one test closes the running activity first, as when a user leaves the
+        // app and opens it again.
+        scenario?.close()
         scenario = ActivityScenario.launch(intent)
     }
 
@@ -101,6 +104,20 @@
         awaitText("Range, leaning up")
         compose.onNodeWithText("Back to the desk").performClick()
         awaitText("Live market intelligence")
+    }
+
+    @Test
+    fun secondLaunchAfterSkippingGoesStraightToTheGuestShell() {
+        launch()
+        awaitText("TradeMate opens first")
+        compose.onNodeWithText("Skip").performClick()
+        awaitText("Live market intelligence")
+        compose.onNodeWithText("Got it").performClick()
+        launch()
+        // Waits for the shell first: an empty screen would pass the absence checks as well.
+        awaitText("Live market intelligence")
+        compose.onNode(hasText("TradeMate opens first", substring = true)).assertDoesNotExist()
+        compose.onNodeWithText("Skip").assertDoesNotExist()
     }
 
     @Test
